When a selfie capture goes wrong, the log gives little to work with. A picture result with no data leaves no trace at all. A JPEG encode that reports failure goes unnoticed, and so does a finished selfie whose host activity is not one of the types that receive it. The failures that are recorded are bare stack traces that do not say what was being processed. Each of these cases should leave a clear, searchable log entry with enough context to tell them apart. What the user sees and what gets submitted must stay as they are.

The selfie screen has several ways to end without a submitted picture, and from the log most of them look the same or leave nothing. The three catch blocks log only through `printStackTrace()`, which writes a trace without a tag of our own and without any detail about the picture. Other outcomes throw no exception, so they never reach a catch block. Someone who is told that a tap on the capture button did nothing has no way to work out which path was taken.

The silent cases matter most. The check on `jpeg` has no `else`, so a null or empty array ends the callback quietly. The Boolean returned by `compress` is discarded, although it is the encoder's only report of failure. A write problem inside the encoder probably surfaces there as `false` instead of as an `IOException`, so the existing catch cannot be relied on to notice it. Finally, the comment above the host checks says that a host of any other activity type receives nothing, and nothing records when that happens.

The host case is more than theoretical. `PhotoUploadRetailActivity` also creates an `UploadSelfie`, and it is neither `AddressProofActivity` nor `RetailUploadPhotoActivity` by name. Unless it extends one of them, which still has to be checked, a selfie taken there is saved and then goes nowhere. I do not want to guess at a submit call for it here, but a warning that names the host class makes the situation obvious on the first attempt.

I use `android.util.Log` with a single `TAG` in a companion object, so one filter shows everything this fragment reports. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace()` gives today, so no information is lost. I considered turning the silent cases into exceptions that the outer catch would handle, but that would change control flow: an encode that returns `false` is still followed by the submission today, and it should stay that way. Diagnostics should only observe.

For an `OutOfMemoryError` the useful facts are the JPEG size, the sample size, the target dimensions and whether the source bitmap had already been decoded. With the source decoded, a sample size of 1 and a target of 768 by 1024, the entry reads "source decoded: true", followed by the byte count, "sample size 1" and "target 768x1024". That points at the allocation of the scaled bitmap. Today the same event gives only a trace. The `!!` dereference that follows still throws into the outer catch, so one memory failure yields two entries, and the first one explains the second.

For an empty array, the present code does nothing visible and logs nothing. With the new `else` branch it still shows no dialog and submits nothing, but the log says "Ignored a picture result without data (bytes: 0)". A null array prints `null` in place of 0, so the two causes stay distinguishable. In the outer catch `jpeg` is already known to be non-null, so its size can be logged there directly.

Two details of placement need care. I check the `compress` result after the stream is closed, so that `imgFile.length()` reflects what actually reached the disk. I compare it with `!= true` because the safe call makes it a nullable Boolean, and a null bitmap should count as a failure too. The host check runs before the submission, because `submitPicture` may well replace this fragment, and a later look at `activity` could then produce a false warning. None of the messages contains image content or the file path.

A test should pin down that null and empty data each produce the warning without a submission, and that a host outside the two supported types produces a warning with its class name. It should also confirm that a supported host gets no host warning and still receives the picture when `compress` returns `false`. The dialog must still be dismissed after a failure in either the delayed save or the decoding.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
     private var ivBorder: ImageView? = null
     private var ivCaptureSelfie: ImageView? = null
     private var tvSelfieError: TextView? = null
+
+    companion object {
+        private const val TAG = "UploadSelfie"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +167,15 @@
                                             // allocate stays null, so the !! dereference below
                                             // throws, and the outer catch logs it and dismisses
                                             // the dialog.
-                                            ex.printStackTrace()
+                                            Log.e(
+                                                TAG,
+                                                "Out of memory preparing the selfie, " +
+                                                    "source decoded: ${srcBmp != null}, " +
+                                                    "${jpeg.size} bytes, " +
+                                                    "sample size ${options.inSampleSize}, " +
+                                                    "target ${scaledWidth.toInt()}x${scaledHeight.toInt()}",
+                                                ex
+                                            )
                                         }
                                         // After the full decode, outWidth and outHeight hold the
                                         // sampled bitmap's size, so these ratios map the decoded
@@ -233,16 +246,34 @@
                                                 )
                                                 val fos = FileOutputStream(imgFile.path)
                                                 // Quality 100 keeps the least lossy JPEG encoding.
-                                                photoBitmap?.compress(
+                                                val written = photoBitmap?.compress(
                                                     Bitmap.CompressFormat.JPEG, 100, fos
                                                 )
                                                 fos.close()
                                                 fos.flush()
+                                                // A failed encode is only reported here. The file
+                                                // is still handed to the host below.
+                                                if (written != true) {
+                                                    Log.w(
+                                                        TAG,
+                                                        "Selfie JPEG encoding failed, " +
+                                                            "${imgFile.length()} bytes on disk"
+                                                    )
+                                                }
                                                 // The host activity receives the path and the type
                                                 // argument, which defaults to -1 when absent.
                                                 // requireArguments throws if the fragment was given
                                                 // no arguments. A host of any other activity type
-                                                // receives nothing.
+                                                // receives nothing, which is logged.
+                                                if (activity !is AddressProofActivity &&
+                                                    activity !is RetailUploadPhotoActivity
+                                                ) {
+                                                    Log.w(
+                                                        TAG,
+                                                        "Selfie not submitted, unsupported host " +
+                                                            requireActivity().javaClass.simpleName
+                                                    )
+                                                }
                                                 if (activity is AddressProofActivity) {
                                                     (activity as AddressProofActivity).submitPicture(
                                                         imgFile.path,
@@ -259,7 +290,7 @@
                                                 // A write failure is only logged. The dialog is
                                                 // still dismissed because dismiss sits outside this
                                                 // try.
-                                                e.printStackTrace()
+                                                Log.e(TAG, "Could not save the selfie", e)
                                             }
                                             progressDialog.dismiss()
                                         }, 100)
@@ -267,9 +298,18 @@
                                         // Any other failure during decode or scaling is logged,
                                         // and the dialog is closed so the screen does not stay
                                         // blocked.
-                                        ex.printStackTrace()
+                                        Log.e(
+                                            TAG,
+                                            "Could not process a selfie of ${jpeg.size} bytes",
+                                            ex
+                                        )
                                         progressDialog.dismiss()
                                     }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Ignored a picture result without data (bytes: ${jpeg?.size})"
+                                    )
                                 }
                             }
                         })
